The selected and unselected title colours of a track selection row can be styled, but only plain colours really work. When a theme or a colour resource supplies a state list, for instance one colour for a focused row and another otherwise, the row shows the list's default colour in every state, so the title can blend into a focus highlight. The title should use the colour that matches the row's current state and follow it as the state changes. Plain colours, unset attributes and lists without a catch-all entry must look as they do now.

The row keeps two integers, selectedTextColor and unSelectedTextColor. Their starting values come from ContextCompat.getColor, and addTrackTitleView then overrides them with typeArray.getColor. Both calls accept a resource that holds a state list, but both answer with a single integer, which is the default colour of the list. The other entries are lost at that point, with no exception and no warning. setUpItem then passes one of the two integers to trackTitleView.setTextColor, so nothing later on can bring the state entries back.

Take a theme that sets vzb_optionsSelectedTextColor to a list with #FF000000 for state_focused and #FFFFFFFF as the catch-all. Today typeArray.getColor returns #FFFFFFFF, and setUpItem with isSelected true paints white whether or not the row has focus. On a light focus highlight that text is close to unreadable, and the theme author has no hint as to why. With the whole list kept, the unfocused row still gets #FFFFFFFF, and the focused row gets #FF000000.

The first part of the cure is to stop flattening. The two properties become ColorStateList values, and the styled attributes are read with getColorStateList. That call returns null when the attribute is not set, so an elvis onto the current value keeps the existing fallback order: the styled attribute first, then the colour resource. The resource defaults need the same care, because an application can redefine those colours as state lists too. ContextCompat.getColorStateList is declared nullable, so I fall back to wrapping the plain colour rather than asserting that the result is non-null.

The obvious next step would be to hand the list straight to setTextColor and let the text view choose. I see two problems with that. The first is that a text view resolves colours against its own drawable state, while focus belongs to the row. Some states, such as selected and activated, are passed down to children, but focus is not. The title would have to duplicate its parent's state, and that would also affect any stateful background its style may carry, which is a wider change than the colour problem calls for.

The second problem is a list with no catch-all entry. When no entry matches, a text view resolves such a list to transparent, so the title would vanish in exactly those states. Today the same list gives its default colour, which for a list without a catch-all is the first entry. Suppose the list holds only #FF000000 for state_focused. Now the unfocused row is drawn in #FF000000, whereas with the list passed on directly it would become invisible. A theme that is merely incomplete should not lose its text because of this work.

So I let the row do the choosing. It calls getColorForState with its own drawableState and passes the list's defaultColor as the answer when nothing matches. The title still receives a plain integer through the same setTextColor overload as today. For a plain colour the lookup returns that colour in any state, so a theme using #FFFFCC00 gets #FFFFCC00 before and after. In the incomplete list above, the unfocused row keeps #FF000000.

The colour also has to be chosen again when the state changes, not only on binding. Overriding drawableStateChanged is the natural hook, since the framework calls it whenever focus, press, selection or activation alters the row. The super call comes first, so the inherited handling of backgrounds is kept. The row must remember which of the two lists the last setUpItem call picked, because a focus change arrives without any title or selection flag. Binding goes through the same lookup, so a row that is rebound while it has focus gets the focused colour at once.

That hook can fire early, possibly even while a superclass constructor is running, before this class has set any of its own properties. The remembered list is therefore nullable and stays null until setUpItem has run, and the lookup returns early on null. This also keeps the lateinit title safe: the list is only assigned inside the existing isInitialized check, so a non-null list means that the title view exists. Until the first binding the title keeps whatever colour its style gives it, as it does now.

Callers need no change. The adapter builds the row from a context alone and calls setUpItem with the track name and a comparison of ids, and that signature stays as it is. With no attribute set, its colours can only come from the theme or the resource defaults, which are both covered. One thing to keep apart is the isSelected argument and the view's own selected state: the argument picks between the two lists, while the view state picks an entry inside the chosen list. I do not tie them together, because a list widget probably uses the view state for its own cursor.

A test should bind a row with a focused and a catch-all colour, then check the title's current colour without focus, with focus, and after focus is lost again. It should repeat this with isSelected true and false, and once with the row already focused when setUpItem is called. A list without a catch-all should keep its default colour when nothing matches. A plain colour and an unset attribute should give the same colours as today. A state change before the first setUpItem call should neither throw nor recolour the title. I still have to check that the superclass leaves drawableStateChanged open to overriding, which is probably so.

@@ -2,12 +2,14 @@
  * Draws one row of a track selection list: a selection icon, then the track title. Both children
  * are created during construction. Each is themed by a style resolved from this view's attributes.
  * The selected and unselected text colours start from colour resources and can be replaced by
- * styled attributes. setUpItem applies a title and selection state, switching the title colour and
+ * styled attributes. Either may be a state list, in which case the title follows the drawable state
+ * of this row. setUpItem applies a title and selection state, switching the title colour and
  * showing or hiding the icon.
  */
 package tv.belsario.ui.presentations.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.ContextThemeWrapper
 import android.view.Gravity
@@ -30,8 +32,14 @@
      * These initializers sit above the init block, so they run first and act as fallbacks when the
      * styled attributes below are read.
      */
-    private var selectedTextColor: Int = ContextCompat.getColor(context, R.color.vzb_track_selected)
-    private var unSelectedTextColor: Int = ContextCompat.getColor(context, R.color.vzb_track_unselected)
+    private var selectedTextColors: ColorStateList = loadTextColors(R.color.vzb_track_selected)
+    private var unSelectedTextColors: ColorStateList = loadTextColors(R.color.vzb_track_unselected)
+
+    /**
+     * The colours picked by the last setUpItem call. Null until then, which also covers drawable
+     * state changes that arrive before this class has finished construction.
+     */
+    private var titleTextColors: ColorStateList? = null
 
 
     init {
@@ -66,8 +74,12 @@
         // the theme's style attribute can override the colour defaults.
         val typeArray = context.theme.obtainStyledAttributes(attributeSet, R.styleable.VZBTrackSelectionListItemView, defStyleAttr, 0)
 
-        selectedTextColor = typeArray.getColor(R.styleable.VZBTrackSelectionListItemView_vzb_optionsSelectedTextColor, selectedTextColor)
-        unSelectedTextColor = typeArray.getColor(R.styleable.VZBTrackSelectionListItemView_vzb_optionsUnselectedTextColor, unSelectedTextColor)
+        // getColor would reduce a state list to its default colour, so the whole list is read. An
+        // attribute that is not set gives null and leaves the colour resource in place.
+        selectedTextColors = typeArray.getColorStateList(R.styleable.VZBTrackSelectionListItemView_vzb_optionsSelectedTextColor)
+            ?: selectedTextColors
+        unSelectedTextColors = typeArray.getColorStateList(R.styleable.VZBTrackSelectionListItemView_vzb_optionsUnselectedTextColor)
+            ?: unSelectedTextColors
 
         typeArray.recycle()
 
@@ -77,6 +89,27 @@
         addView(trackTitleView, trackTitleViewLayoutParams)
     }
 
+    private fun loadTextColors(colorResId: Int): ColorStateList =
+        ContextCompat.getColorStateList(context, colorResId)
+            ?: ColorStateList.valueOf(ContextCompat.getColor(context, colorResId))
+
+    /**
+     * Focus and similar states belong to the row, not to the title, so the title colour is chosen
+     * again here whenever the state of the row changes.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        updateTitleTextColor()
+    }
+
+    private fun updateTitleTextColor() {
+        // Only setUpItem assigns the colours, and only once the title view exists.
+        val colors = titleTextColors ?: return
+        // A state list without a catch-all entry may match nothing. Its default colour keeps the
+        // title readable then.
+        trackTitleView.setTextColor(colors.getColorForState(drawableState, colors.defaultColor))
+    }
+
     /**
      * Can be called repeatedly to rebind the same row. Each call overwrites the text, the colour
      * and the icon visibility.
@@ -84,7 +117,9 @@
     fun setUpItem(title: String, isSelected: Boolean) {
         if (::trackTitleView.isInitialized) {
             trackTitleView.text = title
-            trackTitleView.setTextColor(if (isSelected) selectedTextColor else unSelectedTextColor)
+            // Remembered so that later state changes pick from the same colours.
+            titleTextColors = if (isSelected) selectedTextColors else unSelectedTextColors
+            updateTitleTextColor()
         }
         if (::selectionIconView.isInitialized) {
             // INVISIBLE rather than GONE keeps the icon's space, so titles stay aligned whether or
